A screen that attaches itself to the like presenter as its view can have a like or a dislike reported straight back to it, but not a special like. That operation can only be sent with a result listener, so such a screen has to translate listener callbacks into its own success, failure and loading states, and the listener loses some of those distinctions. Let postCarSpeciallike also be called without a listener, reporting to the attached view exactly as the other two operations do. Existing calls that pass a listener must behave as they do now.

The presenter offers three operations, like, dislike and special like, and two ways to hear about the outcome: through the attached CarOperateView or through a ResultListener. The header comment counts only two view overloads, and the missing one is the special like. Its only signature ends in a ResultListener parameter, so a caller that has already attached a view still has to build a listener for this one operation. Nothing in the request explains the gap. According to the header, the variants differ only in two fixed arguments, and a special like is simply the one with 1 in the fourth slot.

The gap matters because the listener route cannot stand in for the view route. The comment on the listener like says that a non-zero status and a stream error both arrive at onText, one with statusMessage and the other with an exception message that can be null. It also says that onComplete does nothing, so the listener gets no completion signal. The special like's own comment says it behaves the same way and mentions the onFailure("") call from the action. A view needs to separate a refusal by the server from a broken request, and it needs to know when to drop its loading indicator.

That rules out the shortest solution, which would be a view overload that calls the listener overload with a small adapter inside. The adapter would receive onText and have no sound way to choose between showFail and showLoadingTasksError. It would also have no moment at which to call setLoadingIndicator(false) on completion. Guessing from a null message would be wrong, since an exception message is only sometimes null.

The other tempting route is a flag on the view version of postCarLike. I prefer not to do that. The class gives each operation its own method name, and a caller reading postCarSpeciallike knows what is sent, whereas an extra boolean or int next to operateType is easy to misread. An overload of the existing name keeps the pairing that the other operations have: the same name, with or without a trailing listener.

So the new overload takes id, type, operateType, content and media, reads the token and uid from KPlayCarApp when it is called, and subscribes through HttpClientUtil.subscribeWithAction with its own observer. The service call passes 1 in the second slot and 1 in the fourth, the same pair the listener version is documented to send. The subscription is registered through addSubscription, so whatever cleanup the base presenter does with those disposables should cover this request as well.

Take a call with id "12", type "car" and operateType 1, made by a screen that has attached itself. Today that five-argument call does not compile, because the only postCarSpeciallike wants a listener as a sixth argument. With the overload in place the service receives "12", 1, 1, 1, "car", then the content, media, token and uid. If the reply has statusCode 0, the view gets showSuccess with the data. If it has statusCode 5 and the statusMessage "closed", the view gets showFail("closed"). If the stream breaks instead, it gets showLoadingTasksError and showFail is not called.

The indicator deserves a careful look. The action turns it on and only onComplete turns it off. In RxJava onError and onComplete exclude each other, so after a stream error the view hears showLoadingTasksError and no setLoadingIndicator(false). I keep that on purpose, since the view should see the same sequence for all three operations, and an implementation probably already ends its loading state in showLoadingTasksError. Sending an extra call for the special like alone would make it the odd one out again. I state the rule in the new method's comment so that nobody has to discover it.

The overload depends on attachView having been called first, because every callback except onSubscribe goes to mView. A caller that has no view keeps using the listener version, which never touches mView. The view also receives no hint about which operation a showSuccess belongs to, so a screen that offers several of them has to remember what it sent.

Existing callers are safe. The car buying dialog and the discovery actions both call postCarSpeciallike already, and the signature they compile against is untouched. The two overloads differ in the number of parameters, so no call can become ambiguous, even one that passes null for the listener. Two comments do need attention: the header's count of view overloads becomes three, and the comment on the existing special like should say that it is the listener variant, now that it has a sibling.

A test should use a fake view and a stubbed service and pin down the two fixed arguments, 1 and 1, since that pair is all that makes the request a special like. It should then check the three outcomes separately: status 0, a non-zero status and a stream error, each reaching exactly one of the view's result methods. One more case should confirm that the listener version still reports only to its listener when a view is attached.

@@ -3,8 +3,9 @@
  * Each call carries the token and uid read from KPlayCarApp at the moment of the call. The
  * variants differ only in two fixed arguments: 1 or 0 in the second slot, and 0 or 1 in the
  * fourth, which only postCarSpeciallike sets to 1. id, operateType, type, content and media pass
- * through unchanged. The two view overloads report to the CarOperateView stored by attachView,
- * while the ResultListener overloads report only to the given listener and never touch mView.
+ * through unchanged. The three view overloads, one per operation, report to the CarOperateView
+ * stored by attachView, while the ResultListener overloads, also one per operation, report only
+ * to the given listener and never touch mView.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -123,6 +124,49 @@
 
 
     /**
+     * View variant of a special like. It sends 1 in both the second and the fourth slot and
+     * reports to the attached view: status 0 sends data to showSuccess, any other status sends
+     * statusMessage to showFail, and a stream error calls showLoadingTasksError. The indicator is
+     * switched off only in onComplete, so not after a stream error.
+     */
+    public void postCarSpeciallike(String id,String type,int operateType,String content,String media){
+        String token = KPlayCarApp.getInstance().getToken();
+        String uid = KPlayCarApp.getInstance().getUid();
+
+        HttpClientUtil.subscribeWithAction(likeService.postCarLike(id, 1, operateType,1, type, content, media,token,uid),new Observer<ResponseMessage<CarLikeResultModel>>(){
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+
+                    @Override
+                    public void onNext(ResponseMessage<CarLikeResultModel> carFriendListModelResponseMessage) {
+                        if(carFriendListModelResponseMessage.statusCode==0) {
+                            mView.showSuccess(carFriendListModelResponseMessage.data);
+                        }else{
+                            mView.showFail(carFriendListModelResponseMessage.statusMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.showLoadingTasksError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.setLoadingIndicator(false);
+                    }
+                },
+                new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        mView.setLoadingIndicator(true);
+                    }
+                });
+    }
+
+    /**
      * Listener variant of a like. Status 0 calls onValue with data, and any other status calls
      * onText with statusMessage. A stream error calls onText with the exception message, which can
      * be null. onComplete does nothing, so the listener gets no completion signal.
@@ -207,8 +251,9 @@
     }
 
     /**
-     * Special like: it sends 1 in both the second and the fourth slot. Otherwise it matches the
-     * listener postCarLike, including the onFailure("") call from the action.
+     * Listener variant of a special like. It sends 1 in both the second and the fourth slot, as
+     * the view overload does. Otherwise it matches the listener postCarLike, including the
+     * onFailure("") call from the action.
      */
     public void postCarSpeciallike(String id,String type,int operateType,String content,String media,final ResultListener<CarLikeResultModel> runBack){
         String token = KPlayCarApp.getInstance().getToken();
